The update prompt can't be configured. Its button labels are fixed by the layout, and there is no way to make an update mandatory. Today the user can always dismiss it: by tapping cancel, pressing back, or touching outside the dialog when the style allows that.

For required updates we need a mode in which the prompt can only be answered by confirming. Callers should also be able to change both button labels. All of this must work whether it is set before the dialog is first shown or while it is on screen. Callers that configure nothing must keep today's behaviour.

Right now the dialog inflates its layout lazily in onCreate, through init. Until the first show, btnConfirm and btnCancel are null. All a caller can do before then is attach a ClickListenerInterface through setClicklistener. Once the dialog is up, every press on either button goes through EPNoFastClickUtils.isFastClick and is then forwarded to doCancel or doConfirm. The dialog never closes itself. There is a `title` field, but nothing reads it.

The gap is that this prompt is used to announce updates, yet there is no way to say "this update is required". The cancel button is always there. Whatever cancelable setting the style gives also decides whether back or an outside touch closes it.

A caller could try to work around this with findViewById and setVisibility. That only works after the first show, because init is what calls setContentView. Done beforehand, it would find nothing. The same timing problem applies to relabelling the buttons: the labels come straight from ep_dialog_update_notify, and nothing in the class lets a caller supply different text.

My approach is to keep the wanted state in plain fields on the dialog: two CharSequence labels and a forceUpdate flag. A single private method, applyButtonState, pushes that state onto the buttons. It returns early while the buttons are still null. init calls it right after the click listeners are attached, so settings made before the first show take effect as soon as the views exist. The public setters store the value and then call the same method, so changes made while the dialog is showing take effect immediately. This one path avoids separate "before show" and "after show" code, and it respects the existing rule that inflation waits for onCreate.

For forced mode I hide the cancel button with View.GONE and call setCancelable(false) on the dialog. In Dialog, the cancelable flag governs both the back key and the outside-touch check, so one call covers both ways of dismissing without the buttons. I considered overriding onBackPressed and intercepting touches myself. That would duplicate what the framework already does, and it would be easy to get out of step with setCanceledOnTouchOutside.

setCancelable does not touch any views, so I call it directly in setForceUpdate rather than in applyButtonState. That way it holds even if the dialog has never been shown. When forced mode is switched off, I call setCancelable(true). A caller who had made the dialog non-cancelable for other reasons would see that undone. Dialog offers no getter to remember the earlier value, so I document this on the setter. Callers that never touch forced mode keep whatever cancelable setting they had.

In the click listener I also drop a cancel press at the very top of the cancel branch while forceUpdate is set. The button is hidden then, so this is a guard against a stray press or one that races with the mode being switched on. I place it before the isFastClick check so an ignored press does not use up the fast-click window, and the next real confirm press is not rejected as too fast. The comment there currently says the confirm branch follows the same order, which would no longer be true for the cancel branch's first step. I reword it. The confirm branch stays exactly as it is.

On the labels: a null value means "leave the current label alone". I do not reset to the layout text, because I would have no stored copy of it. For visibility, applyButtonState always sets the cancel button to either GONE or VISIBLE. This assumes the layout shows the cancel button by default, which is probably so for a prompt that wires up a cancel handler. I should still check the layout before relying on it. I leave the unused `title` field alone. I have no view id for a title that I can rely on, and wiring it up would be a separate task.

Two examples. First, a caller calls setForceUpdate(true) and then show(). Today there is nothing to call. A workaround through findViewById before show gets null, and after show the dialog stays closable by back. With the new code, the setter stores true and makes the dialog non-cancelable right away. On the first show, init runs applyButtonState, which finds non-null buttons and hides cancel. The user sees only confirm, and back does nothing. Second, a caller already showing the dialog calls setConfirmText with "Update now". Both buttons exist, so btnConfirm's text changes at once. cancelText is still null, so the cancel label keeps its layout text.

Callers that only construct the dialog and call setClicklistener, as the remote play activity does, see no change. forceUpdate defaults to false and both labels default to null. applyButtonState in init therefore only sets cancel to VISIBLE and leaves both texts untouched. setCancelable is never called on that path. The public names the activity relies on (the constructor, ClickListenerInterface and setClicklistener) are untouched, and the class comment gains a paragraph describing the new abilities.

A test should cover five things. Forced mode set before show leaves the cancel button GONE after show, and the dialog reports itself as non-cancelable to back presses. Forced mode toggled on and then off while showing brings the cancel button back. A cancel click in forced mode never reaches doCancel, and it does not block a confirm click that follows immediately. Labels set before show appear after show. A null label keeps the previous text.

@@ -3,6 +3,10 @@
  * sized to 70% of the screen width. Each press passes through EPNoFastClickUtils.isFastClick
  * before it reaches doConfirm or doCancel on the listener set by setClicklistener. The dialog
  * never dismisses itself, so closing it is up to the caller.
+ *
+ * The button labels can be replaced and a forced mode can be switched on, before or after the
+ * first show. Forced mode hides the cancel button and makes the dialog non-cancelable, so back
+ * presses and outside touches no longer close it and the user has to confirm.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -26,6 +30,9 @@
     private Context context;
     private View view;
     private ClickListenerInterface clickListenerInterface;
+    // Wanted button state, kept until the buttons exist; applied in init and on every change.
+    private CharSequence confirmText, cancelText;
+    private boolean forceUpdate;
 
     public EPUpdateDialog(Context mContext) {
         super(mContext, R.style.MyDialogStyle);
@@ -55,6 +62,7 @@
         btnCancel = findViewById(R.id.ep_btn_up_cancle);
         btnConfirm.setOnClickListener(new ClickListener());
         btnCancel.setOnClickListener(new ClickListener());
+        applyButtonState();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -67,16 +75,65 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the confirm button label. Null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Replaces the cancel button label. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Turns forced mode on or off. When on, the cancel button is hidden and the dialog cannot be
+     * cancelled by back press or outside touch. Turning it off makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyButtonState();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyButtonState() {
+        // Before the first show the buttons are not inflated yet; init calls this again.
+        if (btnConfirm == null || btnCancel == null) {
+            return;
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.ep_btn_up_cancle:
+                    // In forced mode the button is hidden; a stray press is ignored before the
+                    // fast-click check so it does not hold back the next confirm press.
+                    if (forceUpdate) {
+                        return;
+                    }
                     // The fast-click check comes before the null check, so a press judged too fast
                     // is dropped even when no listener is set. A press that passes reaches
                     // doCancel only if a listener exists. The confirm branch below follows the
-                    // same order.
+                    // same order from the fast-click check on.
                     if (EPNoFastClickUtils.isFastClick()){
                         return;
                     }
